A flash bomb ignores whatever the player targets. Each use slows every enemy in the party at full strength, so picking a target means nothing. This makes the bomb as strong as an area attack while it is presented as a thrown item.

The bomb should hit the chosen enemies hardest. The other enemies should still be caught by the flash, but with a weaker and shorter slow. If nothing is targeted, the bomb should keep today's behaviour of hitting everyone at full strength. The flash animations, the bomb count and the card should stay the same.

Today `onExplode` receives a `Vector<Character> targets` and never reads it. The javadoc says so, and the loop walks `RT.enemies.partyMembers` directly. Each enemy gets a `FlashBombEffect` and a call to `character.slowed`. The duration is `(int)((RT.heroes.getPC().level+10f)*10f)*2` and the amount is `(RT.heroes.getPC().level*.1f+.1f)*2`. Every enemy gets the same two values, and both are recomputed on each pass through the loop. Whoever the player aims at, the outcome is identical. The selection step in combat is therefore pointless for this item, and the bomb behaves as a full-strength area attack.

I want two tiers. An enemy contained in `targets` gets exactly today's values. Every other enemy takes a fraction of them, which I keep in a single named constant, `SPLASH_FRACTION = .5f`, so the balance lives in one place. A null or empty `targets` means "treat everyone as targeted". That keeps any caller that passes nothing, or an empty vector, on exactly the behaviour it has now. Characters in `targets` that are not in the enemy party are simply never looked at, because the loop still walks only the enemy party.

I considered walking `targets` instead of the enemy party. That would drop the splash entirely, and it would also change how many `FlashBombEffect`s are queued. `FlashBombEffect.numberOfEffects` is set from the enemy count, and the animation logic probably relies on one effect per enemy. So I keep the loop over `RT.enemies.partyMembers` and keep one effect per enemy. Only the slow values differ per character.

I lift the two formulas out into private static helpers, `getSlowDuration(float level)` and `getSlowAmount(float level)`, and compute them once before the loop. I read the level into a `float` first. The existing expressions already promote it to float with `10f` and `.1f`, so the level is probably an int, and the results stay bit-for-bit the same for the full tier. The comment about truncation and the level-5 example moves onto the helpers, where the arithmetic now lives.

For the splash tier, the duration is `(int)(fullDuration*SPLASH_FRACTION)` and the amount is `fullAmount*SPLASH_FRACTION`. Take level 5 with two enemies, A and B, and `targets` holding only A. Under the present lines both get 300 and 1.2. Under the new lines A gets 300 and 1.2, while B gets `(int)(300*.5f)` = 150 and about 0.6. With the same party and an empty `targets`, both get 300 and 1.2 as today.

Membership uses `targets.contains(character)`, which relies on `equals`. `Character` probably does not override it, so this is identity. That is right here, since the selection should hand over the same objects that sit in the enemy party. This still has to be checked against the combat code that builds the vector.

The bomb count still drops by one at the top of `onExplode`, and the sound is unchanged. The static counter reset and the `addAll` into `CombatMenu.combatEffects` are untouched, as is `getCardBitmap`. The known callers only construct `FlashBomb`, read its card bitmap or add it to the heroes, so nothing outside this class needs to change. The file header comment currently says the bomb slows every member of the enemy party, and the method javadoc says `targets` is never read. Both become false, so I rewrite them to describe the two tiers.

A test should pin down three cases. First, a targeted enemy receives exactly the values it gets today at a given level. Second, an untargeted enemy receives the halved, truncated duration and the halved amount. Third, a null or empty `targets` reproduces today's behaviour for every enemy. It should also check that the number of queued effects still equals the enemy count in every case, and that the bomb count falls by one per use.

@@ -1,6 +1,7 @@
 /*
- * Flash bomb stack: each use spends one bomb, plays a sound, slows every member of the enemy party
- * and queues one flash animation per enemy into the combat menu's shared effect list. Its card
+ * Flash bomb stack: each use spends one bomb, plays a sound, slows the targeted enemies at full
+ * strength and the rest of the enemy party at a reduced strength, and queues one flash animation per
+ * enemy into the combat menu's shared effect list. Its card
  * shows the flash icon with the remaining count.
  */
 package com.daltevo.ringstrail.equipment.bombs;
@@ -24,6 +25,11 @@
 public class FlashBomb extends Bomb {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Share of the full slow duration and amount taken by enemies that were not targeted.
+	 */
+	private static final float SPLASH_FRACTION = .5f;
+	
 	public FlashBomb(){
 		this.name = "Flash Bombs";
 	}
@@ -34,21 +40,27 @@
 	}
 
 	/**
-	 * The targets argument is never read. The loop walks RT.enemies.partyMembers instead, so every
-	 * enemy is affected whatever was selected.
+	 * Enemies contained in targets take the full slow. Every other member of RT.enemies.partyMembers
+	 * is caught by the edge of the flash and takes SPLASH_FRACTION of it. A null or empty targets
+	 * vector treats every enemy as targeted. Characters in targets that are not enemies are ignored.
 	 */
 	@Override
 	public void onExplode(Vector<Character> targets){
 		this.numberOfBombs--;
 		SoundManager.playSound(Sounds.fireball);
+		float level = RT.heroes.getPC().level;
+		int fullDuration = getSlowDuration(level);
+		float fullAmount = getSlowAmount(level);
+		boolean hitAll = targets == null || targets.isEmpty();
 		Vector<CombatEffect> tempEffects = new Vector<CombatEffect>();
 		int numberOfEffects = 0;
 		for(Character character: RT.enemies.partyMembers){
 			tempEffects.add(new FlashBombEffect(character.rank, character.row));
-			// The cast truncates (level + 10) * 10 before doubling. The second argument is level *
-			// 0.1 + 0.1, doubled. At level 5 the first argument is 150 * 2 = 300 and the second is
-			// (0.5 + 0.1) * 2 = 1.2.
-			character.slowed((int)((RT.heroes.getPC().level+10f)*10f)*2, (RT.heroes.getPC().level*.1f+.1f)*2);
+			if(hitAll || targets.contains(character)){
+				character.slowed(fullDuration, fullAmount);
+			}else{
+				character.slowed((int)(fullDuration*SPLASH_FRACTION), fullAmount*SPLASH_FRACTION);
+			}
 			numberOfEffects++;
 		}
 		// The static counters on FlashBombEffect are reset and given the enemy count before the
@@ -70,4 +82,20 @@
 		myCanvas.drawText(""+numberOfBombs, 0+offset6-1, cardBitmap.getHeight()-offset7-1, Paints.getTextDarkGreyPaint());
 		return GoldCard;
 	}
+	
+	/**
+	 * Full slow duration for the given level. The cast truncates (level + 10) * 10 before doubling,
+	 * so level 5 gives 150 * 2 = 300.
+	 */
+	private static int getSlowDuration(float level){
+		return (int)((level+10f)*10f)*2;
+	}
+	
+	/**
+	 * Full slow amount for the given level: level * 0.1 + 0.1, doubled, so level 5 gives
+	 * (0.5 + 0.1) * 2 = 1.2.
+	 */
+	private static float getSlowAmount(float level){
+		return (level*.1f+.1f)*2;
+	}
 }
